When the employee selection step is created without a brand id, it reports brand 0 as its channel instead of reporting none. Any consumer that treats null as "no brand" then gets a filter for a brand nobody chose, which can give the wrong employee list. A missing brand id should be reported as null, while any id that was passed in must still arrive unchanged.

The cause is a mismatch between how the brand id is written and how it is read. `create` takes `filteredBrandId: Long? = null` and puts it into the Bundle only when it is not null. `channelId` then reads it with `Bundle.getLong`, which returns a primitive and gives 0 for an absent key. The property is declared `Long?`, but with an arguments Bundle present it can never be null, so "no brand" and "brand 0" become the same value. The existing comments even describe this fallback, but nothing in the declared type warns whoever reads the property.

The writing side is already right, because an absent key is a clear way to say that no brand was given. I therefore fix the getter: it asks `containsKey` first, returns `getLong` when the key exists, and returns null otherwise. Mapping 0 to null after the read would be shorter, but it would also discard a 0 that a caller passes explicitly, and the getter has no basis for deciding that such an id is invalid. Writing a sentinel such as -1 from `create` would only move the same ambiguity to another number.

With `create(flowMode = CommsHubFlowMode.GROUP)`, the Bundle has no brand key, so `channelId` is 0 today and becomes null. With `create(42L, flowMode = CommsHubFlowMode.GROUP)`, it is 42 both before and after. An explicit `create(0L, ...)` also keeps giving 0, because the key is present. A fragment with no arguments Bundle at all still fails in `requireNotNull` with the same message, since that case means the fragment was not built through `create`, and I don't want to hide it behind null.

The key is now needed in three calls: the presence check, the read and the write. If one of them were misspelled, the getter would silently return null or 0 and the filter would be lost, so I give the key a private constant in the companion. Its value is the same string, so arguments that have already been saved with a fragment still resolve. The comment in `create` that explains the fallback to 0 becomes false and has to change, and a short KDoc there can state what leaving out the id means. The signature of `create` stays as it is. The pager adapter passes its own `filteredBrandId` with the `GROUP` flow mode and needs no change.

The visible effect is that consumers of `channelId` now receive null where they received 0. The declared type already allows this, so they should compile as they are, but I still have to check that the selection view model treats null as "no brand filter", which it probably does. A test should build fragments through `create` and pin down three results: null when the id is omitted, the same value for a non-zero id, and 0 for an explicit 0. A fourth case should confirm that a fragment without arguments still throws.

@@ -41,12 +41,19 @@
     override val organizationId: Long?
         get() = null
     /**
-     * Bundle.getLong returns 0 for a missing key, so a fragment made without filteredBrandId gets
-     * 0 and not null. requireNotNull throws only when there is no arguments Bundle at all.
+     * The brand id given to create, or null when the fragment was made without one.
+     * Bundle.getLong returns 0 for a missing key, which looks like a real id, so the key is
+     * checked first. requireNotNull throws only when there is no arguments Bundle at all.
      */
     override val channelId: Long?
-        get() =
-            requireNotNull(arguments, { "EXTRA_FILTERED_BRAND_ID must be provided" }).getLong("EXTRA_FILTERED_BRAND_ID")
+        get() {
+            val args = requireNotNull(arguments) { "$EXTRA_FILTERED_BRAND_ID must be provided" }
+            return if (args.containsKey(EXTRA_FILTERED_BRAND_ID)) {
+                args.getLong(EXTRA_FILTERED_BRAND_ID)
+            } else {
+                null
+            }
+        }
     override val conversationId: Long?
         get() = null
 
@@ -115,6 +122,12 @@
 
     companion object {
 
+        private const val EXTRA_FILTERED_BRAND_ID = "EXTRA_FILTERED_BRAND_ID"
+
+        /**
+         * Leave filteredBrandId null to make a fragment that has no brand id. Its channelId is
+         * then null, while every id passed here, 0 included, is kept as it is.
+         */
         fun create(
             filteredBrandId: Long? = null,
             membersSelectorOnly: Boolean = false,
@@ -122,9 +135,9 @@
         ): SelectEmployeesFragment {
             val fragment = SelectEmployeesFragment()
             val bundle = Bundle()
-            // The id is written only when given, which is why channelId falls back to 0.
+            // The id is written only when given, and channelId reads a missing key as null.
             if (filteredBrandId != null) {
-                bundle.putLong("EXTRA_FILTERED_BRAND_ID", filteredBrandId)
+                bundle.putLong(EXTRA_FILTERED_BRAND_ID, filteredBrandId)
             }
             bundle.putBoolean("EXTRA_MEMBERS_SELECTOR_ONLY", membersSelectorOnly)
             // The enum's name is stored so that getFlowMode can turn it back into a value with
